The log-in tests for the password step miss what matters most after a failed attempt. After a wrong password, only the dialog's texts are checked, not that nobody is signed in. Offline, the test looks for a wrong-password line under the field, although a wrong password is reported in a dialog, and it does not check the session either. No test goes forward again after the top arrow has led back to the e-mail step. Cover these cases so that a failed or abandoned attempt cannot silently log someone in or block a later log-in, and keep every existing check.

The wrong-password test types "wrong-pass1", waits for the fragment tagged "showNotUserDialog" and compares its headline and explanation with two string resources. It then dismisses the dialog, logs in with TestUser.PASSWORD and checks the e-mail of the current Firebase user at the very end. Between those two attempts, nothing looks at the session. If the screen showed the right dialog but a session had been opened anyway, the later successful log-in would hide that, because the final assertion only sees the state after the right password.

The offline test has a different gap. It cuts the network, taps Log in, waits for the fragment tagged "NetworkError", and then asserts that gfInputHint under the field is the empty string. However, the first test shows that a wrong password is reported in a dialog under "showNotUserDialog". An empty hint therefore says nothing about the channel that is really used for that message. If the screen wrongly showed both dialogs when offline, the hint would still be empty, the "NetworkError" headline would still match, and the test would pass.

The third gap is the way forward after going back. The test for the top arrow stops once it has confirmed that the e-mail step is not finishing and still holds "member@example.com". A user who goes back usually does so to continue, so the interesting question is whether Next still leads to a usable password step. That sequence also carries a small privacy concern within the screen itself: text typed into the first password field should not reappear in the second one.

For the first gap, I assert that FirebaseAuth.getInstance().currentUser is null after the dialog texts are checked and before the dialog is dismissed. The position matters. The dialog is the sign that the attempt has been answered, so an earlier check could pass merely because nothing has happened yet. A check placed after the second logIn would be wrong, because that call uses the right password. The test signs out before it starts the flow, so a null user is the expected state at that moment.

For the offline case, I add two checks next to the hint assertion, which stays. One expects no fragment under "showNotUserDialog", and the other expects no current user. Both run after the wait for "NetworkError", so the screen has had the chance to react to the tap. That wait is limited and its result is nullable, but if the network dialog never appears, the headline comparison after the new checks still fails, because the text becomes "null" instead of "No network connection".

The third gap gets its own test rather than more steps at the end of the arrow test. The arrow test needs no account for what it checks, and its closing idle wait exists to catch a late finish of the e-mail step. Mixing a full log-in into it would blur what a failure means. The new test creates the account "return@example.com", signs out, reaches the password step, types "wrong-pass1" without tapping Log in, and taps the top arrow. It then taps Next on the e-mail step that comes back and opens a second password step.

On that second step, the first assertion is that the field is empty. With "wrong-pass1" typed into the first step, a leaked or reused field would hold "wrong-pass1" and the comparison with the empty string would fail. If I had left the first field blank, an empty second field would prove nothing. After that, the right password has to take the flow to the main screen with "return@example.com" as the current user, which also shows that the address has survived the detour.

The new test needs the same two actions that the first test keeps to itself. One is the nested logIn function, which captures the local password variable and so cannot serve a second instance of the screen. The other is the walk back to the splash followed by flow.main() and the e-mail comparison. Copying both would leave two versions of a loop that is easy to get subtly wrong. I therefore move them to private functions of the class that take the screen, the flow and the expected e-mail as parameters.

Logging in has to remain separable into typing and tapping. The offline test sets the text and waits for valueText to be enabled, and only then removes the network, so that the offline state applies to the tap alone. A single function that does everything would force the network to go away before the typing and would change what that test exercises. So one function, enterPassword, sets the text and waits for the button, and logIn calls it and then taps. The offline test uses only the first, and so does the abandoned attempt in the new test.

With concrete values, the first test behaves as before for its existing steps: "wrong-pass1" leads to the dialog, and TestUser.PASSWORD leads to "member@example.com" as the current user. The difference is in between. If the wrong password left a user signed in, the present test would run on to the final comparison and pass, whereas with the null check it stops right after the dialog. Likewise, an offline tap that brought up both dialogs passes today and fails once the tag "showNotUserDialog" is checked.

One point relies on LauncherFlow. The new test casts the result of flow.back to LoginWithEmailActivity, which is sound because the arrow test already asserts that back from the password step yields the very instance that started it. It then calls flow.next on that same e-mail step a second time. The flow probably supports this, since it builds whatever the given screen starts, but it still has to be checked by running the test.

Finally, the comment at the top of the file needs to follow. It says that the first two tests create an account and that the last one checks the top arrow, and neither is accurate once another test that logs in comes at the end. I reword it to speak of the tests that tap Log in and to describe the new last test. The comments on the button wait and on the walk back move along with the code they explain, with the wording of the first widened because it no longer concerns only the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-mail log-in through LauncherFlow, which builds each screen that the previous one
- * starts and hands its result back when it closes. The first two tests create an account and sign
- * out, so the splash opens the login screen; passwordStep then taps through the e-mail step to the
- * password step. One test checks the wrong-password dialog and then a right password reaching the
- * main screen, one cuts the network before Log in, and the last checks that the top arrow returns
- * to the e-mail step with its address kept.
+ * starts and hands its result back when it closes. The tests that tap Log in create an account and
+ * sign out first, so the splash opens the login screen; passwordStep then taps through the e-mail
+ * step to the password step. One test checks the wrong-password dialog and then a right password
+ * reaching the main screen, one cuts the network before Log in, one checks that the top arrow
+ * returns to the e-mail step with its address kept, and the last goes forward again from there and
+ * logs in. The failed attempts must also leave nobody signed in.
  */
 package kr.co.jaltabex.zenlevik.view.login.email.password
 
@@ -21,6 +22,7 @@
 import kr.co.jaltabex.zenlevik.view.login.email.LoginWithEmailActivity
 import kr.co.jaltabex.zenlevik.view.mypage.TestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -42,27 +44,16 @@
         FirebaseAuth.getInstance().signOut()
         val flow = LauncherFlow()
         val password = passwordStep(flow, "member@example.com")
-        // Waits for the Log in button to turn enabled after the text is set, since a tap on a
-        // disabled view does nothing and the dialog wait below would then time out.
-        fun logIn(text: String) {
-            password.binding.inputSecond.binding.gfInputEditText.setText(text)
-            idleUntil { password.binding.valueText.isEnabled }
-            tap(password.binding.valueText)
-        }
-
-        logIn("wrong-pass1")
+        logIn(password, "wrong-pass1")
         val dialog = idleUntil { password.supportFragmentManager.findFragmentByTag("showNotUserDialog") as CommonDialogFragment? }!!
         assertEquals(password.getString(R.string.login_check_account_message), dialog.binding.gfDialogHeadline.text.toString())
         assertEquals(password.getString(R.string.login_wrong_password_message), dialog.binding.gfDialogExplain.text.toString())
+        // Checked before the right password goes in, which would hide a session opened by the wrong one.
+        assertNull(FirebaseAuth.getInstance().currentUser)
         // Dismissed so that the second attempt runs with no dialog left under the same tag.
         dialog.dismiss()
-        logIn(TestUser.PASSWORD)
-        // Walks back screen by screen to the splash, handing each result to the screen that
-        // started it, so the splash can go on to the main screen that flow.main expects.
-        var screen: android.app.Activity = password
-        while (screen !== flow.splash) screen = flow.back(screen)
-        flow.main()
-        assertEquals("member@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        logIn(password, TestUser.PASSWORD)
+        assertReachesMain(flow, password, "member@example.com")
     }
 
     // Offline, the right password's Log in shows the network dialog, not the wrong-password line under the field.
@@ -72,8 +63,7 @@
         FirebaseAuth.getInstance().signOut()
         val flow = LauncherFlow()
         val password = passwordStep(flow, "offline@example.com")
-        password.binding.inputSecond.binding.gfInputEditText.setText(TestUser.PASSWORD)
-        idleUntil { password.binding.valueText.isEnabled }
+        enterPassword(password, TestUser.PASSWORD)
         // The network goes away only after the button is enabled, so the offline state applies to
         // the tap alone.
         shadowOf(password.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -81,6 +71,9 @@
         val dialog = idleUntil(3) { password.supportFragmentManager.findFragmentByTag("NetworkError") as AlertDialogFragment? }
         // An empty hint shows that no wrong-password line was set under the field.
         assertEquals("", password.binding.inputSecond.gfInputHint)
+        // Nor may the dialog show that a wrong password brings up online, and nobody is signed in.
+        assertNull(password.supportFragmentManager.findFragmentByTag("showNotUserDialog"))
+        assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("No network connection", dialog?.binding?.gfDialogHeadline?.text.toString())
     }
 
@@ -92,6 +85,27 @@
         emailStep.binding.input.binding.gfInputEditText.setText(email)
         tap(emailStep.binding.titleText)
         return flow.next(emailStep, LoginWithEmailPasswordActivity::class.java)
+    }
+
+    // Waits for the Log in button to turn enabled after the text is set, since a tap on a disabled
+    // view does nothing and a later wait for the outcome of Log in would then time out.
+    private fun enterPassword(password: LoginWithEmailPasswordActivity, text: String) {
+        password.binding.inputSecond.binding.gfInputEditText.setText(text)
+        idleUntil { password.binding.valueText.isEnabled }
+    }
+
+    private fun logIn(password: LoginWithEmailPasswordActivity, text: String) {
+        enterPassword(password, text)
+        tap(password.binding.valueText)
+    }
+
+    // Walks back screen by screen to the splash, handing each result to the screen that started
+    // it, so the splash can go on to the main screen that flow.main expects.
+    private fun assertReachesMain(flow: LauncherFlow, password: LoginWithEmailPasswordActivity, email: String) {
+        var screen: android.app.Activity = password
+        while (screen !== flow.splash) screen = flow.back(screen)
+        flow.main()
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
@@ -112,4 +126,22 @@
         assertEquals(false, emailStep.isFinishing)
         assertEquals("member@example.com", emailStep.binding.input.binding.gfInputEditText.text.toString())
     }
+
+    // Next after the top arrow opens a password step without the earlier text, and it logs the same address in.
+    @Test
+    fun nextAfterBackOpensAnEmptyPasswordStepThatLogsIn() {
+        TestUser.signIn("return@example.com")
+        FirebaseAuth.getInstance().signOut()
+        val flow = LauncherFlow()
+        val first = passwordStep(flow, "return@example.com")
+        // Typed but never sent, so that the empty field below shows the text was not carried over.
+        enterPassword(first, "wrong-pass1")
+        tap(first.binding.navigationTop.binding.gfNavigationTopArrow)
+        val emailStep = flow.back(first) as LoginWithEmailActivity
+        tap(emailStep.binding.titleText)
+        val second = flow.next(emailStep, LoginWithEmailPasswordActivity::class.java)
+        assertEquals("", second.binding.inputSecond.binding.gfInputEditText.text.toString())
+        logIn(second, TestUser.PASSWORD)
+        assertReachesMain(flow, second, "return@example.com")
+    }
 }
